Today the live-info content can only be rendered with the one fixed sample: a hard-coded DataBean, a hard-coded SiteInfoModuleBean and the label "尊享版". Nothing else can reuse the rendering path, including the skip check and the tracing, with different beans or a different label. Wanted: a way to get a composable lambda built from the caller's own beans and label, rendered exactly like the sample. The shared sample lambda should behave as it does now. Changes to the caller's data must not be hidden by change flags that claim the arguments are static.

Right now renderContent does everything in one body. It asks composer.shouldExecute whether to run, opens a trace section, calls LiveInfoComponentKt.liveInfoContent and then closes the trace. The call builds a new DataBean and a new SiteInfoModuleBean inline, with the label "尊享版" and the booleans false, true, true. The public ways in are the static contentLambda, which is built once with key -1816128644, getContentLambda, which returns that same field, and renderContent itself, which always uses the same sample data. A screen or preview that wants to show a different site or a different label has no option but to copy the whole body, including the trace string and the shouldExecute check. That is the gap.

I want to split the body in two. renderContent keeps its signature and its annotations, FunctionKeyMeta included, so the shared lambda and anything that calls renderContent directly work as before. Its body becomes one delegation to a private renderLiveInfo. That helper takes the beans, the label, the change flags for liveInfoContent, the composer and the incoming mask. It keeps the existing shouldExecute, trace and skipToGroupEnd structure as it is, and it returns Unit.INSTANCE on both paths.

For callers I add an instance method next to getContentLambda that returns a new composableLambdaInstance around renderLiveInfo. It captures the caller's beans and label and uses the same key as the shared lambda. I could also let callers reassign the public contentLambda field, and the existing comment admits that is possible. But doing so changes what every caller receives, so a per-call factory is the honest way to offer custom data. Each call creates a new instance. The doc comment says so, so callers know to keep the result rather than ask for a new one on every recomposition.

The subtle part is the change mask passed to liveInfoContent. It is 1797174, which is 0x1B6C36. Read the usual way, with three bits per parameter starting at bit 1, that marks the first two arguments, the label and the three booleans as static. The null third argument is left uncertain. This is probably accurate for the sample, whose values never vary. For caller-supplied beans it is wrong. Suppose a parent swaps one custom lambda for another in the same slot. liveInfoContent would be told its inputs are static and could keep showing the old site. So the custom path clears bits 1, 2, 4, 5, 10 and 11, which together are 3126. That leaves 1794048 (0x1B6000): the data, site and label arguments are now uncertain, while the three constant booleans stay static. The trailing 388 sets bits 2, 7 and 8. It probably marks the three null arguments as defaulted, so it stays the same on both paths.

Take an example. With the shared lambda invoked with mask 0, (0 & 3) != 2 holds and the body runs. Before the change, liveInfoContent receives the two sample beans, "尊享版" and flags 1797174. Afterwards it receives exactly the same values, because renderContent passes SAMPLE_LABEL and SAMPLE_CONTENT_CHANGED. Now take a lambda from contentLambdaFor with the caller's beans and a label "标准版", invoked with mask 2. shouldExecute gets false as its first argument and the composer may skip to the group end, just as the shared lambda does. When it does run, liveInfoContent receives the caller's objects with flags 1794048.

One ordering detail changes. The sample beans are now built in renderContent before the delegation, so they are also built when the composer skips, where before they were built only inside the executing branch. Both constructors take only literals and nulls, so this costs a little allocation and no visible behaviour. I still correct the comment that said the beans are built on every execution rather than cached. The header comment and the comment about the trailing integers also need updating, since the flags now depend on the path.

Nothing else changes. The trace key and trace text stay the same for both paths, so traces of custom content appear under the same name. No import is needed, because ComposableLambdaKt, Function2 and both bean types are already imported. The existing public names keep their types: instance, contentLambda, getContentLambda and renderContent.

A test should check that invoking the shared lambda still passes the two sample beans, "尊享版" and 1797174 to liveInfoContent. It should check that a lambda from contentLambdaFor passes the exact bean instances and label it was given, with 1794048. Both should call skipToGroupEnd and skip liveInfoContent when shouldExecute returns false. Both should leave traceEventStart and traceEventEnd paired when tracing is on.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared composable lambda that renders the live-info content with fixed sample data.
  * The lambda is created once, when the class initializes, and is returned by the getter each time.
- * When run, renderContent either skips according to the composer's change check or builds two
- * beans and passes them, with fixed flags and strings, to LiveInfoComponentKt.liveInfoContent,
- * with tracing around it.
+ * When run, renderContent builds the two sample beans and hands them to a shared renderer, which
+ * either skips according to the composer's change check or passes them, with fixed flags and the
+ * label, to LiveInfoComponentKt.liveInfoContent, with tracing around it. Callers that need other
+ * data can get a lambda built around their own beans and label from contentLambdaFor.
  */
 package com.norvovia.components2;
 
@@ -28,6 +29,15 @@
     @NonNull2
     public static final LiveInfoSingletons instance = new LiveInfoSingletons();
 
+    // Label shown by the sample content.
+    private static final String SAMPLE_LABEL = "尊享版";
+
+    // Change flags handed to liveInfoContent. The sample marks the data, site and label arguments
+    // as static; for caller-supplied beans and label those three are left uncertain (bits 1-2, 4-5
+    // and 10-11 cleared) so liveInfoContent compares them instead of assuming they never change.
+    private static final int SAMPLE_CONTENT_CHANGED = 1797174;
+    private static final int CUSTOM_CONTENT_CHANGED = 1794048;
+
     /**
      * Built during static initialization with the same key that appears in FunctionKeyMeta and in
      * the trace call. Every caller therefore shares this one instance unless the public field is
@@ -43,10 +53,28 @@
         return contentLambda;
     }
 
+    /**
+     * Builds a composable lambda that renders the live-info content with the given beans and label
+     * instead of the fixed sample data. Each call creates a new instance, so callers should keep the
+     * returned lambda rather than asking for a new one on every recomposition.
+     */
+    @NonNull2
+    public final Function2<Composer, Integer, Unit> contentLambdaFor(@NonNull2 DataBean dataBean, @NonNull2 SiteInfoModuleBean siteInfo, String label) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1816128644, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderLiveInfo(dataBean, siteInfo, label, CUSTOM_CONTENT_CHANGED, composer, (int) changed));
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 12368, key = -1816128644, startOffset = 11666)
     public static final Unit renderContent(Composer composer, int i) {
+        // The sample beans are built fresh on every call and rendered through the same path as
+        // caller-supplied data.
+        return renderLiveInfo(new DataBean(false, 1, 1, null, null, null, null, null, "#000000", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -264, 33554431, null), new SiteInfoModuleBean("1", "https://images.example/live/upload/image/png/sample.png", null, "官方直播间-分享精选", null, "10000", "1000000", null, null, null, null, null, "1", null, 12180, null), SAMPLE_LABEL, SAMPLE_CONTENT_CHANGED, composer, i);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit renderLiveInfo(DataBean dataBean, SiteInfoModuleBean siteInfo, String label, int contentChanged, Composer composer, int i) {
         // With change mask i = 0, (0 & 3) is 0, which differs from 2, so the body runs. With i = 2
         // the first argument is false and the composer may skip to the group end.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -55,9 +83,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1816128644, i, -1, "com.norvovia.components.ComposableSingletons$LiveInfoComponentKt.lambda$-1816128644.<anonymous> (LiveInfoComponent.kt:333)");
             }
-            // New DataBean and SiteInfoModuleBean objects are built on every execution rather than
-            // cached. The trailing integers are passed through to liveInfoContent unchanged.
-            LiveInfoComponentKt.liveInfoContent(new DataBean(false, 1, 1, null, null, null, null, null, "#000000", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -264, 33554431, null), new SiteInfoModuleBean("1", "https://images.example/live/upload/image/png/sample.png", null, "官方直播间-分享精选", null, "10000", "1000000", null, null, null, null, null, "1", null, 12180, null), null, "尊享版", false, true, true, null, null, composer, 1797174, 388);
+            // The change flags depend on whether the beans are the fixed sample or caller data; the
+            // trailing 388 is passed through to liveInfoContent unchanged on both paths.
+            LiveInfoComponentKt.liveInfoContent(dataBean, siteInfo, null, label, false, true, true, null, null, composer, contentChanged, 388);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
